Row drawing in the download list repeats itself in several places, which makes it easy for the copies to drift apart. The percent computation for the progress bar exists twice in the row holder. The pending, connected and paused callbacks set a status label that the holder method they just called has already set. Binding a row goes through four levels of nested conditions and repeats the byte-count lookups. I want each piece of row rendering written once and the bind logic readable top to bottom. What every row shows for every status must stay exactly as it is today.

The row holder has two ways to draw the bar. showProgress always sets the maximum to 100 and sets the progress to the truncated float ratio of sofar to total, times 100. updateStatus does the same two calls, but only when both counts are positive. Otherwise it falls back to a maximum of 1 and a progress of 0. The two copies of the percent expression are identical character for character. Nothing ties them together, so a later change to the rounding, or to how a zero total is treated, would have to be made twice.

I want a single private method on the holder that sets the maximum to 100 and the percent. showProgress calls it unconditionally. updateStatus calls it inside its existing positive-counts check. The expression moves as it is. The float cast, the multiply after the divide and the int truncation stay exactly as they are, so every value shown today is shown again. For 2500 of 10000 bytes the bar reads 25 before and after. For 300 of 1200 through updateStatus it also reads 25. One edge case matters. showProgress divides without any guard, so a zero total makes the float ratio NaN or infinite, which the cast turns into 0 or a very large int. I keep that unguarded path as it is, because guarding it would change what a pending row with no total yet looks like. The helper's comment says it is shared, and updateStatus's own guard stays where it is.

The second duplication is in the shared download listener. In pending, the callback calls showProgress with FileDownloadStatus.pending, and the switch in showProgress already sets tasks_manager_demo_status_pending. The callback then sets the same string again. connected does the same with tasks_manager_demo_status_connected. paused calls updateStatus with FileDownloadStatus.paused, and the paused branch of updateStatus already writes tasks_manager_demo_status_paused, so the callback writes it a second time. In each case the second setText puts the same resource into the same TextView right after the first, so dropping it changes nothing on screen.

I leave started alone. It calls no holder method that draws the row. It only sets the label, and that single line is the rendering, not a copy of it. completed and error already delegate entirely to showCompleted and updateStatus. The removeRunningTask calls in paused, completed and error are not rendering. They stay where they are, after the holder null check, so I don't quietly change when a task leaves the running map. I adjust the comment above the pending call so it says that showProgress also supplies the label. That way nobody adds the redundant line back.

The biggest knot is onBindViewHolder. Today it calls TaskManager.getInstance() again and again. When the service is connected it nests the decision four deep. The outer test is whether status is pending, started or connected. Inside the else it checks whether the target file or its temp path exists. Inside that it checks isCompleted, and inside the not-completed branch it checks for FileDownloadStatus.progress. getSoFarBytes and getTotalBytes are each spelled out three times with the same model id. The not-connected branch sits at the very bottom, far away from the condition it belongs to.

I want to fetch the manager once into a local and handle the not-connected case first. That case sets the loading text, disables the button and returns. After it I read status, soFar and total once, then run a flat else-if chain in the same order as today's nesting. First come the three live statuses, which go to showProgress. Next, no data on disk goes to updateStatus with zero counts. Then completed goes to showCompleted. After that, progress goes to showProgress, and everything else goes to updateStatus with the real counts.

The order of that chain is the part I must get exactly right. The file check has to come before isCompleted and before the progress check. The nested code only reaches those tests when a file exists, and a status of progress with nothing on disk must still fall through to updateStatus with zeros. I could merge the live statuses with the progress-with-data case into one showProgress branch. That would join two conditions with different file requirements into one boolean, and that boolean is harder to read than two short branches.

The existence test for the target file or its temp path gets its own small static method on the adapter. The static nested class allows that, and FileDownloadUtils.getTempPath is already imported and used. Both File checks keep the short-circuit OR. So, as now, the temp path is only checked when the target file is missing, and neither is checked for the three live statuses, because that branch comes first in the chain.

One small difference in call order is deliberate. The byte counts are now read once, right after the status, for every connected row. Today they are read only in the branches that pass them on. The comment on getSoFarBytes says these methods read the library's stored counts for the id. They are read-only queries, so reading them for a completed row or a row with no data affects nothing the row shows. The no-data branch still passes literal zeros, not the values it has read. That keeps the old promise that the bar is drawn empty whatever counts the library still holds.

Two examples, with the service connected. Suppose a model's status is FileDownloadStatus.progress, its target file exists, and the library holds 2500 of 10000 bytes. Today that goes through the else, the exists check, not completed, then progress, and shows 25 with the pause button. Under the flat chain it skips the live-status branch, passes the data check, fails isCompleted, matches progress and shows the same 25 with pause. Now suppose a completed status after the user has deleted the file, with no temp file either. Today it lands in the innermost-else of the outer block: updateStatus with zeros, an empty bar, the not-downloaded label and the start button. Under the flat chain the data check fails before isCompleted is reached, so it gives the identical result.

The not-connected path keeps its behaviour. The button is enabled first, then disabled in the loading branch, and the early return replaces the old trailing else. The bind call, the button tag, the name text and bindHolder all run before the connection check, just as they do now. The comment that explains why the button is re-enabled on every bind still holds. I carry the comments about the live statuses, the data test and the empty bar over to the branches they describe.

Nothing outside the adapter and holder changes. TaskManager keeps every method and name. CourseVideoTest reaches FileDownloadActivity.TaskManager.getInstance() and builds the activity through Robolectric, and both still compile and behave the same. The new holder and adapter helpers are private, so no caller can come to depend on them.

A test should pin the bind table down status by status, with the service connected. It should cover pending, started and connected, with and without a file on disk. It should also cover progress with and without data, completed with and without data, and paused and error with data. For each case it asserts the bar's max and progress, the status label and the action button text. One more case should cover binding while the service is disconnected, expecting the loading label and a disabled button. On the listener side, driving pending, connected and paused through a holder bound to the same task id should leave the same label and button text as before. A holder rebound to another id should be left untouched.

@@ -393,8 +393,8 @@
                     }
                     // Pending and connected pass the callback's byte counts so the bar moves
                     // before the first progress event.
+                    // showProgress also sets the matching status label, so nothing else is written.
                     holder.showProgress(FileDownloadStatus.pending, soFarBytes, totalBytes);
-                    holder.getStatusTv().setText(R.string.tasks_manager_demo_status_pending);
                 }
 
                 @Override
@@ -405,7 +405,6 @@
                         return;
                     }
                     holder.showProgress(FileDownloadStatus.connected, soFarBytes, totalBytes);
-                    holder.getStatusTv().setText(R.string.tasks_manager_demo_status_connected);
                 }
 
                 @Override
@@ -427,8 +426,8 @@
                     }
                     // paused, completed and error each remove the task from the running map, so
                     // later binds stop tagging it, and the next start click builds a new task.
+                    // updateStatus writes the paused label itself.
                     holder.updateStatus(FileDownloadStatus.paused, soFarBytes, totalBytes);
-                    holder.getStatusTv().setText(R.string.tasks_manager_demo_status_paused);
                     TaskManager.getInstance().removeRunningTask(task.getId());
                 }
 
@@ -513,7 +512,8 @@
 
         @Override
         public void onBindViewHolder(TaskViewHolder holder, int position) {
-            final TasksManagerModel model = TaskManager.getInstance().getTask(position);
+            final TaskManager manager = TaskManager.getInstance();
+            final TasksManagerModel model = manager.getTask(position);
             holder.bind(model.getId(), position);
             // The tag lets the shared click listener find this row's holder.
             holder.getActionBtn().setTag(holder);
@@ -521,48 +521,47 @@
 
             // Moves the running task's tag, if there is one, to this holder so callbacks update
             // the view now showing it.
-            TaskManager.getInstance().bindHolder(holder.getTaskId(), holder);
+            manager.bindHolder(holder.getTaskId(), holder);
 
             // Enabled again on every bind, because the loading branch below disables it.
             holder.getActionBtn().setEnabled(true);
 
             // Status can't be read until the service connects. Meanwhile the row shows loading
             // with the button off, and the connect listener's refresh rebinds it later.
-            if (TaskManager.getInstance().isServiceConnected()) {
-                int status = TaskManager.getInstance().getStatus(model.getId(), model.getPath());
-                // Pending, started and connected show live progress without checking for the file.
-                if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started || status == FileDownloadStatus.connected) {
-                    holder.showProgress(status, TaskManager.getInstance().getSoFarBytes(model.getId()), TaskManager.getInstance().getTotalBytes(model.getId()));
-                } else {
-                    File file = new File(model.getPath());
-                    // A row counts as having data when either the target file or its temp path
-                    // exists. Otherwise it shows zero bytes.
-                    if (file.exists() || (new File(FileDownloadUtils.getTempPath(model.getPath()))).exists()) {
-
-                        if (TaskManager.getInstance().isCompleted(status)) {
-                            holder.showCompleted();
-                        } else {
-                            // Progress with data present keeps the pause button. Any other status
-                            // gets the start button.
-                            if (status == FileDownloadStatus.progress) {
-
-                                holder.showProgress(status, TaskManager.getInstance().getSoFarBytes(model.getId()), TaskManager.getInstance().getTotalBytes(model.getId()));
-                            } else {
-
-                                holder.updateStatus(status, TaskManager.getInstance().getSoFarBytes(model.getId()), TaskManager.getInstance().getTotalBytes(model.getId()));
-                            }
-                        }
-                    } else {
-
-                        // With neither file on disk, the bar is drawn empty whatever counts the
-                        // library still holds.
-                        holder.updateStatus(status, 0, 0);
-                    }
-                }
-            } else {
+            if (!manager.isServiceConnected()) {
                 holder.getStatusTv().setText(R.string.tasks_manager_demo_status_loading);
                 holder.getActionBtn().setEnabled(false);
-            }
+                return;
+            }
+
+            final int status = manager.getStatus(model.getId(), model.getPath());
+            final long soFar = manager.getSoFarBytes(model.getId());
+            final long total = manager.getTotalBytes(model.getId());
+
+            if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started || status == FileDownloadStatus.connected) {
+                // Pending, started and connected show live progress without checking for the file.
+                holder.showProgress(status, soFar, total);
+            } else if (!hasLocalData(model)) {
+                // With neither file on disk, the bar is drawn empty whatever counts the
+                // library still holds.
+                holder.updateStatus(status, 0, 0);
+            } else if (manager.isCompleted(status)) {
+                holder.showCompleted();
+            } else if (status == FileDownloadStatus.progress) {
+                // Progress with data present keeps the pause button.
+                holder.showProgress(status, soFar, total);
+            } else {
+                // Any other status with data present gets the start button.
+                holder.updateStatus(status, soFar, total);
+            }
+        }
+
+        /**
+         * A row counts as having data when either the target file or its temp path exists.
+         */
+        private static boolean hasLocalData(final TasksManagerModel model) {
+            return new File(model.getPath()).exists()
+                    || new File(FileDownloadUtils.getTempPath(model.getPath())).exists();
         }
 
         @Override
@@ -646,11 +645,19 @@
 
         /**
          * The percent is sofar divided by total, times 100, truncated: 2500 of 10000 bytes gives
-         * 25. The button always becomes pause, so the next click pauses the task.
-         */
-        public void showProgress(final int status, final long sofar, final long total) {
+         * 25. Shared by showProgress and by updateStatus when both counts are positive.
+         */
+        private void showPercent(final long sofar, final long total) {
             progressBar.setMax(100);
             progressBar.setProgress((int) (((float) sofar / total) * 100));
+        }
+
+        /**
+         * Draws the bar as a percent. The button always becomes pause, so the next click pauses
+         * the task.
+         */
+        public void showProgress(final int status, final long sofar, final long total) {
+            showPercent(sofar, total);
             switch (status) {
                 case FileDownloadStatus.progress:
                     statusTv.setText(R.string.tasks_manager_demo_status_progress);
@@ -679,8 +686,7 @@
          */
         public void updateStatus(final int status, final long sofar, final long total) {
             if (sofar > 0 && total > 0) {
-                progressBar.setMax(100);
-                progressBar.setProgress((int) (((float) sofar / total) * 100));
+                showPercent(sofar, total);
             } else {
                 progressBar.setMax(1);
                 progressBar.setProgress(0);
